The grid check on a cover reports points well outside the covered area as lying on a grid line. Any point clearly to the low side counts, and grid lines carry on past the high side. Only points within the grid, allowing the existing edge tolerance, should count, so nothing is drawn beyond it.

isGridPoint asks getGridCoordinates for the cell of the point, looks that cell up in isShapeInterior, and then measures how far the point sits from a cell edge. The lookup is the only thing that could turn away a point outside the grid, and it does not: as far as I know getGridCoordinates clamps, so an outside point borrows the flag of the nearest border cell. If that cell is interior, the edge test runs on a position that belongs to no cell. On the low side it goes wrong almost everywhere, because the cast to int truncates toward zero and x - (int) x is then zero or negative, which is always below eps. On the high side the fraction is sound, but the lines repeat forever.

Take a grid of 10 by 10 cells, eps of 0.05 and an interior border cell. A point at x = -1.2, y = 3.5 in cell units gives _dx of about -0.2, so the present code returns true; the new code sees -1.2 below -0.05 and returns false. A point at x = 12.01, y = 3.5 gives _dx of about 0.01 and is also true today; it exceeds 10.05, so it becomes false.

I want the range test in isGridPoint, before the cell lookup. Changing the clamping in getGridCoordinates would alter a public method that other code may use to get a valid cell. Replacing the cast with Math.floor would mend the negative fraction but still leave lines repeating outside the grid on both sides. The bounds are widened by eps because a strict comparison could drop a point on the outer edge when the division rounds to slightly more than the cell count. It also keeps the tolerance band around the outer lines: x = -0.03 and x = 10.03 still pass the edge test when their cell is interior.

ColorFunctionSurfaceGrid passes the result of getAbsoluteCoordinates to isGridPoint, so it needs no change; it simply gets false for points beyond the band. Tests should pin down both examples above, the same cases along y, an outer edge at exactly 0 and 10, and a point just inside and just outside the widened bound on each side. A point at x = 2.03 in an interior cell should still be true, and one at x = 2.5, y = 3.5 should still be false.

@@ -108,22 +108,34 @@
 
     public boolean isGridPoint(Point2d v) {
 
+        double x = (v.x - vmin.x) / dx;
+        double y = (v.y - vmin.y) / dy;
+        // getGridCoordinates clamps to the border cells, so points beyond the grid are rejected
+        // here, before they can pick up the flag of a border cell.
+        if (!isWithinGrid(x, y)) {
+            return false;
+        }
+
         IVertex2d w = getGridCoordinates(v);
 
         // Only cells that lie fully inside the host shape can report grid points.
         if (isShapeInterior.get(w)) {
 
-            double x = (v.x - vmin.x) / dx;
-            double y = (v.y - vmin.y) / dy;
             // This is the fractional position inside the cell. A value of 2.03 cells is 0.03 past
             // an edge, which is below eps=0.05.
             double _dx = x - (int) x;
             double _dy = y - (int) y;
 
-            // true when the point lies within eps of a grid cell edge
+            // true when the point lies within eps of a grid cell edge, on either side of it
             return (_dx < eps || _dy < eps || _dx > 1 - eps || _dy > 1 - eps);
         }
         return false;
+    }
+
+    // Takes a position in cell units. The bounds are widened by eps, so that points on the outer
+    // edges are kept in spite of rounding.
+    private boolean isWithinGrid(double x, double y) {
+        return x >= -eps && x <= grid_nx + eps && y >= -eps && y <= grid_ny + eps;
     }
 
     @Override
